The draft box can only be polled today. The personal short-video page reads the draft cover once, through a one-off database read, and has no way to learn that a draft changed afterwards. Publish results and other status updates rewrite draft rows, but nothing tells the screen, so the cover it shows can go stale. The page also cannot get the number of unfinished drafts.

Screens should be able to subscribe to the draft box. They should get its current cover and count of unfinished drafts on the main thread when they subscribe, and again after each status update.

The SDK's draft box support today is one method, getDraftBoxCover. It opens a DBManager, reads every draft with getAllDraftItem, closes the database, and returns the coverPath of the first draft in database order whose status is not VIDEO_STATUS_UPLOAD_SUCCESS and whose coverPath is not empty. If there is none, or the SDK is not initialized, it returns null. The personal short-video page calls it to decide what the draft entry should show. That is a pull: the page gets an answer only at the moment it asks.

The draft rows change behind the page's back. updatePublishStatus sets the new status on the PublishVideoInfo, writes it with updateVideoDraft keyed by the timestamp, and closes the database. It then calls LISTENER_SVSDK's onMintPublishStatus, but only for the two publish outcomes, and finally resumes the executor. Nothing in that path tells a draft box view that the table it summarized has been rewritten. The LISTENER_SVSDK callback is a single named slot, reports one item's publish outcome rather than the draft box as a whole, and is taken by the SDK itself. It is the wrong place for a page to hang a refresh on. The page also has no way to show how many drafts are waiting, because only the cover is exposed.

I want a small observer mechanism that belongs to the draft box itself. A public nested interface, DraftBoxListener, has one method, onDraftBoxChanged(coverPath, pendingCount). The cover follows exactly the rule getDraftBoxCover uses today. The count is the number of drafts whose status is not VIDEO_STATUS_UPLOAD_SUCCESS. Pages register with addDraftBoxListener and leave with removeDraftBoxListener. The interface name is part of the public surface because implementers must name it.

I considered reusing the uploadCallBacks map with a new key. That map holds SdkuploadCallback, which carries upload and user-name duties unrelated to drafts. It also keeps one callback per name, so two screens would replace each other. A separate list keyed by identity avoids both problems. It is an ArrayList guarded by synchronizing on the list itself, because updatePublishStatus may be called from threads other than the main one. Registering the same listener twice is ignored, so a page that registers again in onResume does not get duplicate callbacks.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). It is created as an instance field, so it exists from initSdk onward whatever thread initSdk runs on. The main looper is always available, so creating the Handler off the main thread is safe. Listeners can then touch views directly. The database read and the cover and count computation stay on the calling thread, inside dispatchDraftBoxState, and only the finished values are posted. updatePublishStatus already does database work on its caller's thread, so the extra read there adds no new threading problem. At registration the read happens on whatever thread registers, usually the main one. That costs the same as the getDraftBoxCover call the page makes today.

When the posted runnable runs, it checks again under the lock that each target is still registered before calling it. A page that unregisters in onPause between the post and the delivery therefore gets nothing late. Listeners are not held weakly. Pages must remove themselves, which matches how removeUploadListener works for the named callbacks.

To keep the cover rule in one place, I move the read-and-filter into a private loadPendingDrafts helper and the cover pick into findDraftBoxCover. loadPendingDrafts returns a new list of non-null drafts whose status is not VIDEO_STATUS_UPLOAD_SUCCESS, in database order, and still closes the database straight after the read. findDraftBoxCover returns the first non-empty coverPath from that list, or null. getDraftBoxCover becomes the same null check on sdkInstance followed by findDraftBoxCover(loadPendingDrafts()).

The new getDraftBoxCover answers exactly as before. The old single loop skipped null items, upload-successful items and empty covers in one condition. Splitting it into filter-then-pick skips the same items in the same order, so the first match is the same draft. The only difference is that the filtered list is built in memory, and for a draft box that is trivial.

Two plain queries come with it, for pages that want to poll. getDraftBoxCount returns 0 before initialization and otherwise the size of the pending list. getDraftBoxItems returns a new list, empty before initialization, so a draft box screen can list entries without going to DBManager itself. Both follow the file's existing convention of returning a default instead of throwing when initSdk has not run.

Notifications come from two places. The first is addDraftBoxListener, which posts the current state to the new listener alone, so the page needs no separate initial query. The second is updatePublishStatus, which calls notifyDraftBoxChanged after startUploading. It does so for every status, not only the two publish outcomes, because any status written by updateVideoDraft may change what the box shows. Before initialization updatePublishStatus still does nothing, so no notification happens either.

I am not hooking cancelTask or upload. Neither writes draft rows in this class, and whether the executor does is something I would still have to check. Instead notifyDraftBoxChanged is public: code that changes drafts elsewhere, probably the executor when an upload finishes, can call it afterwards. It returns early when nothing is registered, so it does not read the database for nobody.

Take a database holding three drafts in this order. A has status VIDEO_STATUS_UPLOAD_SUCCESS and cover "a.jpg". B is pending with an empty cover. C is pending with cover "c.jpg". Today getDraftBoxCover returns "c.jpg", and the page learns nothing else. After the change getDraftBoxCover still returns "c.jpg", getDraftBoxCount returns 2, and a listener registered on the page receives ("c.jpg", 2) on the main thread. Suppose updatePublishStatus is then called for B with VIDEO_STATUS_PUBLISH_FAILED. The row is rewritten, LISTENER_SVSDK is told as before, the executor resumes, and the listener receives a fresh state computed from the database at that point. For an empty database it receives (null, 0). Before initSdk, registration is ignored and getDraftBoxCount returns 0.

The class header comment and the updatePublishStatus comment need a sentence each so they describe the listeners. The comment about closing the database right after the read moves into loadPendingDrafts with the code it describes. New imports are android.os.Handler and android.os.Looper. Nothing existing is renamed, and every current caller compiles and gets the same results.

A Robolectric test should cover several cases. A newly added listener gets exactly one callback, with the cover and count of a seeded database. Adding it twice still gives one callback. Removing it before the main looper runs gives none. updatePublishStatus with a non-publish status still triggers a callback. getDraftBoxCover returns the same value as before for a mix of upload-successful, cover-less and null rows.

@@ -4,11 +4,15 @@
  * first; until then every other method does nothing or returns a default such as null, false, 0 or
  * an empty list. Uploads go to the executor, which is created on the first upload call. Publish
  * outcomes come back through updatePublishStatus, which stores them in the draft database,
- * notifies the LISTENER_SVSDK callback and resumes uploading.
+ * notifies the LISTENER_SVSDK callback and resumes uploading. Screens that show the draft box can
+ * register a DraftBoxListener to receive the current cover and pending-draft count on the main
+ * thread, once on registration and again whenever the draft box may have changed.
  */
 package com.meicam.wangyi.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -21,6 +25,15 @@
 public class ShortVideoSDK {
 
     /**
+     * Receives the state of the draft box: the cover of the first draft, in database order, that
+     * has not finished uploading and has a cover path (null if none), and the number of drafts
+     * that have not finished uploading. Always called on the main thread.
+     */
+    public interface DraftBoxListener {
+        void onDraftBoxChanged(String coverPath, int pendingCount);
+    }
+
+    /**
      * Null until the first upload call; every method that uses it checks for null first.
      */
     private UploadExcutor uploadExcutor;
@@ -35,6 +48,17 @@
      * One callback per name; registering a name again replaces the previous callback.
      */
     private Map<String, SdkuploadCallback> uploadCallBacks = new HashMap<>();
+
+    /**
+     * Draft box listeners in registration order; guarded by synchronizing on the list itself,
+     * because status updates may be reported from other threads.
+     */
+    private final ArrayList<DraftBoxListener> draftBoxListeners = new ArrayList<>();
+
+    /**
+     * Delivers draft box state on the main thread so listeners can update views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ShortVideoSDK(Context context) {
         // Keeps only the application context, so the static instance does not hold on to an
@@ -178,19 +202,28 @@
         if (sdkInstance == null)
             return null;
 
-        //数据库管理器
-        DBManager manager = new DBManager();
-        ArrayList<VideoDraftItem> objs = manager.getAllDraftItem();
-        // The database is closed right after the read; the scan works on the returned list.
-        manager.closeDb();
-        if (objs != null) {
-            for (VideoDraftItem item : objs) {
-                if (item != null && item.status != VideoDraftItem.VIDEO_STATUS_UPLOAD_SUCCESS && !TextUtils.isEmpty(item.coverPath)) {
-                    return item.coverPath;
-                }
-            }
-        }
-        return null;
+        return findDraftBoxCover(loadPendingDrafts());
+    }
+
+    /**
+     * Returns the number of drafts that have not finished uploading, or 0 before initialization.
+     */
+    public static int getDraftBoxCount() {
+        if (sdkInstance == null)
+            return 0;
+
+        return loadPendingDrafts().size();
+    }
+
+    /**
+     * Returns a new list of the drafts that have not finished uploading, in database order; the
+     * list is empty before initialization or when there are none.
+     */
+    public static ArrayList<VideoDraftItem> getDraftBoxItems() {
+        if (sdkInstance == null)
+            return new ArrayList<>();
+
+        return loadPendingDrafts();
     }
 
     public static Boolean isUploading() {
@@ -216,7 +249,7 @@
     /**
      * Sets the status on the given info before saving it by its timestamp, so the caller's object
      * changes too. Only the two publish outcomes reach LISTENER_SVSDK; any other status is just
-     * stored.
+     * stored. Draft box listeners are told after every update, whatever the status.
      */
     public static void updatePublishStatus(int status, PublishVideoInfo info) {
         if (isSvsdkInited()) {
@@ -233,6 +266,8 @@
             // Resumes the executor after every status update, whatever the status, so the next
             // queued upload can run.
             startUploading();
+            // The draft row has been rewritten, so draft box listeners refresh.
+            notifyDraftBoxChanged();
         }
     }
 
@@ -241,6 +276,57 @@
         if (!TextUtils.isEmpty(key) && sdkInstance != null && sdkInstance.uploadCallBacks != null) {
             sdkInstance.uploadCallBacks.remove(key);
         }
+    }
+
+    /**
+     * Registers a draft box listener and posts the current state to it once. Ignored when the
+     * listener is null, already registered, or the SDK is not initialized yet.
+     */
+    public static void addDraftBoxListener(DraftBoxListener listener) {
+        if (listener == null || sdkInstance == null) {
+            return;
+        }
+        synchronized (sdkInstance.draftBoxListeners) {
+            if (sdkInstance.draftBoxListeners.contains(listener)) {
+                return;
+            }
+            sdkInstance.draftBoxListeners.add(listener);
+        }
+        ArrayList<DraftBoxListener> targets = new ArrayList<>();
+        targets.add(listener);
+        sdkInstance.dispatchDraftBoxState(targets);
+    }
+
+    /**
+     * Unregisters a draft box listener; state already posted but not yet delivered is dropped for
+     * it.
+     */
+    public static void removeDraftBoxListener(DraftBoxListener listener) {
+        if (listener == null || sdkInstance == null) {
+            return;
+        }
+        synchronized (sdkInstance.draftBoxListeners) {
+            sdkInstance.draftBoxListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reads the draft box once and posts its state to every registered listener. Code that
+     * changes drafts outside updatePublishStatus should call this afterwards. Does nothing before
+     * initialization or when no listener is registered, so the database is not read needlessly.
+     */
+    public static void notifyDraftBoxChanged() {
+        if (sdkInstance == null) {
+            return;
+        }
+        ArrayList<DraftBoxListener> targets;
+        synchronized (sdkInstance.draftBoxListeners) {
+            if (sdkInstance.draftBoxListeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(sdkInstance.draftBoxListeners);
+        }
+        sdkInstance.dispatchDraftBoxState(targets);
     }
 
     /**
@@ -258,4 +344,60 @@
         SdkuploadCallback mintCallback = ShortVideoSDK.getUploadListener(StringValues.LISTENER_MINT);
         return mintCallback == null ? null : mintCallback.getUserName();
     }
+
+    /**
+     * Reads all drafts and keeps those that have not finished uploading, in database order.
+     */
+    private static ArrayList<VideoDraftItem> loadPendingDrafts() {
+        ArrayList<VideoDraftItem> pending = new ArrayList<>();
+        //数据库管理器
+        DBManager manager = new DBManager();
+        ArrayList<VideoDraftItem> objs = manager.getAllDraftItem();
+        // The database is closed right after the read; the scan works on the returned list.
+        manager.closeDb();
+        if (objs != null) {
+            for (VideoDraftItem item : objs) {
+                if (item != null && item.status != VideoDraftItem.VIDEO_STATUS_UPLOAD_SUCCESS) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first non-empty cover path among the given drafts, or null if there is none.
+     */
+    private static String findDraftBoxCover(ArrayList<VideoDraftItem> drafts) {
+        for (VideoDraftItem item : drafts) {
+            if (!TextUtils.isEmpty(item.coverPath)) {
+                return item.coverPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the state on the calling thread, then delivers it on the main thread to each target
+     * that is still registered at delivery time.
+     */
+    private void dispatchDraftBoxState(final ArrayList<DraftBoxListener> targets) {
+        ArrayList<VideoDraftItem> drafts = loadPendingDrafts();
+        final String cover = findDraftBoxCover(drafts);
+        final int count = drafts.size();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DraftBoxListener listener : targets) {
+                    boolean registered;
+                    synchronized (draftBoxListeners) {
+                        registered = draftBoxListeners.contains(listener);
+                    }
+                    if (registered) {
+                        listener.onDraftBoxChanged(cover, count);
+                    }
+                }
+            }
+        });
+    }
 }
